The chart registry leaks once many sessions have been recorded. When the session record grows past its limit it is wiped wholesale, but the glyphs installed under those sessions stay registered and can never be released again. Releasing a session also drops charts that another open session still lists. The registry and the session record are updated without a common guard, so concurrent installs and releases can leave them out of step.

Wanted: past the limit, only the least recently used sessions are released, together with their charts. A chart survives while any recorded session still lists it. Both records always change together. Clearing the registry also forgets the sessions.

Right now the manager keeps two static structures. `idsCharts` is a plain `HashMap` from chart id to glyph. `sessionIds` is a raw `ConcurrentHashMap` from session id to an `ArrayList` of chart ids. `chartInstall` puts the glyph in the first map if the id is new, then calls `addSessionID` to append the id to its session's list. `releaseAllChartsWithSessionID` walks that list, removes each id from `idsCharts`, and then removes the session. That pairing is the only route by which a glyph ever leaves the registry, apart from `clearAllMapsLoad`.

The weak point is the overflow rule in `addSessionID`. Once `getSessionIds().size() > MAX_SOURCE_SIZE`, the whole session map is cleared and `idsCharts` is left alone. Every glyph that was listed under one of those sessions is now orphaned. A later `releaseAllChartsWithSessionID` for such a session finds no entry and does nothing, so those glyphs stay for the life of the process. Glyphs are probably heavy objects holding chart data and views. Losing track of a thousand of them at a time is exactly the leak the session record was meant to prevent.

Here is a concrete case. Suppose sessions s1 to s1001 are each recorded with one chart c1 to c1001, and then `chartInstall(g, "c1002", "s1002")` runs. `addSessionID` sees 1001 entries, which is more than 1000, and clears them. It then records s1002 alone. The registry now holds 1002 glyphs, but only one of them can ever be released. Under the new rule, sessions never exceed 1000. Recording s1001 while s1 to s1000 are present immediately releases s1 and c1, so the registry holds 1000 glyphs, and every one of them is still reachable through a recorded session.

I want eviction to be gradual and oldest-first rather than a wipe. For that the session record has to remember order. A `LinkedHashMap<String, LinkedHashSet<String>>` gives insertion order. When a session gets another chart, I remove its entry and put it back, so it moves to the newest position. A session that is still installing charts is therefore the last to go, which amounts to least-recently-used eviction. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. I am not using it, for two reasons. A plain `get` would then reorder entries, which is easy to trip over. And `removeEldestEntry` cannot also release the evicted session's charts from the other map without awkward side effects inside `put`. An explicit trim loop after each insert is clearer. It takes the first key, releases that session the same way an explicit release would, and repeats while the size is above `MAX_SOURCE_SIZE`. The session just touched sits at the end, so it is never the one evicted.

Using a `LinkedHashSet` for each session's chart ids also removes the duplicate entries that the old `ArrayList` collected when a chart was installed twice under one session. The old comment in the release method existed only to explain why those duplicates were harmless. With a set they do not occur, so that comment goes.

Automatic eviction raises a question that explicit release could ignore. What if a chart id is listed by more than one session? `chartInstall` keeps the first glyph stored for an id, so two sessions can well share one glyph. Today, releasing session A removes that glyph even if session B still uses it, and B's later `getChartGlyph` returns null. Once eviction is automatic, an old session could pull a chart out from under a live one without anybody asking. So releasing a session, whether explicit or by eviction, removes a chart id from the registry only when no remaining session lists it. For example, if "Chart__abc" is listed by A and B, releasing A today leaves `getChartGlyph("Chart__abc")` returning null. Under the new rule it still returns the glyph, and the glyph goes only when B is released as well. The check scans the values of at most 1000 sessions per chart id. I prefer that to keeping a separate reference-count map, which would be a third structure to keep in step.

Charts installed with an empty session id are never recorded in any session. `addSessionID` returns early for those, and that stays true. They are never touched by release or eviction, exactly as today.

The second problem is consistency between the two maps. `idsCharts` is an unsynchronized `HashMap` that is read and written from most public methods. The `synchronized` in `addSessionID` locks on the session id string instance, so two callers serialize only if they happen to pass the very same object. Once eviction makes a single operation change both maps, they have to change atomically. Otherwise an install could put a glyph and, before recording it, lose it to an eviction on another thread. So I am introducing one private lock object that guards both maps. Every method that touches either map does so while holding it. `chartInstall` holds the lock across both the put and the call to `addSessionID`. Java monitors are reentrant, so the nested acquisition inside `addSessionID` is fine. `sessionIds` no longer needs to be a `ConcurrentHashMap`, and the lazy null check in `getSessionIds` had no purpose, because the field is initialized at declaration. That private helper goes, and the `Map` and `ConcurrentHashMap` imports go with it. `LinkedHashMap` and `LinkedHashSet` come in.

The overflow check also ran before the empty-session return, so even a call with an empty session could trigger the wipe. Now an empty session returns before the lock is taken and changes nothing. Trimming happens only when a session is actually recorded.

`changeParameter` and `changeParameter4Form` call out into glyphs, through `dealChartAjax` and `dealChartAjax4Form`. I do not want foreign code running while the lock is held. It could block other threads for a long time. And if it calls back into the manager during iteration over the key set, that would probably throw a `ConcurrentModificationException` today. `changeParameter4Form` is itself called from the glyph class, so a chain like that is plausible. Both methods will find their targets under the lock and make the calls afterwards. `changeParameter` still picks the last matching key in iteration order and looks up `ret` under the lock. `changeParameter4Form` collects the matching glyphs into an `ArrayList` in the same iteration order and then notifies each one. The set of charts reached and their order stay what they are today. `getChartGlyph` takes the lock too.

`clearAllMapsLoad` currently empties only the registry and leaves session lists naming charts that no longer exist. Under the new rules that matters. A later release of a stale session could remove a glyph that was installed again under an empty session, because the stale entry would no longer be protected by the "still listed" check. Clearing the registry therefore also clears the session record, so the two start empty together.

The caller-visible differences are limited. Sessions beyond the limit are released oldest first, together with their charts, instead of everything being forgotten. A shared chart survives the release of one of its sessions. `clearAllMapsLoad` also forgets the sessions. Method names and signatures stay as they are, so the install calls from the painters and the release call from the app manager compile unchanged. The public `addSessionID` keeps its signature, and a null or empty session is now a no-op.

A test should record 1001 sessions and check three things. The first session is gone, its chart no longer resolves, and the newest still does. Another test should re-touch the oldest session before the overflow and confirm that the second-oldest is evicted instead. It should also release one of two sessions sharing a chart id and see the glyph survive until the second release. It should check that `clearAllMapsLoad` followed by a release of a previously recorded session leaves a freshly installed, session-less glyph in place. Finally, a glyph whose `dealChartAjax4Form` installs another chart should not cause an exception during `changeParameter4Form`.

I will update the header comment, the field comments and the `addSessionID` comments so that they describe the least-recently-used eviction, the shared-chart rule and the single lock, instead of the wipe and the per-string locking.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of chart glyphs keyed by chart id, and a record of which chart ids
  * were installed under each session id. chartInstall stores a glyph the first time its id is seen,
- * then appends the id to its session's list through addSessionID. releaseAllChartsWithSessionID
- * later drops every glyph listed for a session, then the session entry itself. changeParameter and
- * changeParameter4Form search the registry keys by substring and forward a parameter string to the
- * matching glyphs. Both maps are static and shared by all callers.
+ * then appends the id to its session's record through addSessionID. releaseAllChartsWithSessionID
+ * later drops the session entry and every glyph it lists that no other recorded session still lists.
+ * When more than MAX_SOURCE_SIZE sessions are recorded, the least recently used sessions are
+ * released the same way. changeParameter and changeParameter4Form search the registry keys by
+ * substring and forward a parameter string to the matching glyphs. Both maps are static, shared by
+ * all callers and only touched while holding one lock.
  */
 package com.fr.android.chart;
 
@@ -13,23 +15,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class IFChartManager {
 	/**
 	 * Maps chart id to glyph. Only chartInstall writes to it, and it skips empty ids and keeps the
-	 * first glyph stored for an id.
+	 * first glyph stored for an id. Guarded by LOCK together with sessionIds.
 	 */
 	private static HashMap<String, IFChartGlyph> idsCharts = new HashMap<String, IFChartGlyph>();
-	private static Map sessionIds = new ConcurrentHashMap();
-	// Session的最大记录数：1000,超出需要清除
+	/**
+	 * Maps session id to the chart ids installed under it, least recently used session first.
+	 * Guarded by LOCK.
+	 */
+	private static LinkedHashMap<String, LinkedHashSet<String>> sessionIds = new LinkedHashMap<String, LinkedHashSet<String>>();
+	// Guards idsCharts and sessionIds so that a session and its charts always change together
+	private static final Object LOCK = new Object();
+	// Session的最大记录数：1000, beyond it the least recently used sessions are released with their charts
 	private static final int MAX_SOURCE_SIZE = 1000;
 	// 子图的Id 前缀：__index__  所占的长度9
 	private static final int PREFIX_LENGTH = "__index__".length();
 
 	public static void clearAllMapsLoad() {
-		idsCharts.clear();
+		synchronized (LOCK) {
+			idsCharts.clear();
+			sessionIds.clear();
+		}
 	}
 
     /**
@@ -41,26 +52,48 @@
 			return;
 		}
 
-		if (getSessionIds().containsKey(sessionID)) {
-			// The same chart id can appear more than once in a list if it was installed twice; the
-			// containsKey check makes the repeated removal a no-op.
-			ArrayList list = (ArrayList) sessionIds.get(sessionID);
-			int size = list == null ? 0 : list.size();
-			for (int i = 0; i < size; i++) {
-				String chartId = (String) list.get(i);
-				if (idsCharts.containsKey(chartId)) {
-					idsCharts.remove(chartId);
-				}
-			}
-			getSessionIds().remove(sessionID);
-		}
-	}
-
-	private static Map getSessionIds() {
-		if (sessionIds == null) {
-			sessionIds = new ConcurrentHashMap();
-		}
-		return sessionIds;
+		synchronized (LOCK) {
+			dropSession(sessionID);
+		}
+	}
+
+	/**
+	 * Removes a session and every chart it lists that no remaining session still lists.
+	 * Callers must hold LOCK.
+	 */
+	private static void dropSession(String sessionID) {
+		LinkedHashSet<String> chartIds = sessionIds.remove(sessionID);
+		if (chartIds == null) {
+			return;
+		}
+		for (String chartId : chartIds) {
+			if (!isChartListed(chartId)) {
+				idsCharts.remove(chartId);
+			}
+		}
+	}
+
+	/**
+	 * Whether any recorded session still lists the chart id. Callers must hold LOCK.
+	 */
+	private static boolean isChartListed(String chartId) {
+		for (LinkedHashSet<String> chartIds : sessionIds.values()) {
+			if (chartIds.contains(chartId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 超出MAX_SOURCE_SIZE时, releases sessions starting from the least recently used one.
+	 * Callers must hold LOCK.
+	 */
+	private static void trimSessions() {
+		while (sessionIds.size() > MAX_SOURCE_SIZE) {
+			String oldest = sessionIds.keySet().iterator().next();
+			dropSession(oldest);
+		}
 	}
 
     /**
@@ -69,23 +102,21 @@
      * @param chartID
      */
 	public static void addSessionID(String sessionID, String chartID) {
-		// This locks on the sessionID string instance, so calls serialize only when they pass the
-		// same object. A null sessionID locks on the class instead and returns at the empty check.
-		synchronized (sessionID == null ? IFChartManager.class : sessionID) {
-			// This check runs before the empty-id return, so any call, even one with an empty
-			// session, clears every recorded session once there are 1001 or more. The chart
-			// registry is left as it is.
-			if (getSessionIds().size() > MAX_SOURCE_SIZE) { // 如果map大于1000,则清空
-				getSessionIds().clear();
-			}
-			if (IFStringUtils.isEmpty(sessionID)) {
-				return;
-			}
-			// 如果此处的sessionId还没有缓存过,需要renew一个arraylist
-			if (getSessionIds().get(sessionID) == null) {
-				getSessionIds().put(sessionID, new ArrayList());
-			}
-			((ArrayList) (getSessionIds().get(sessionID))).add(chartID);
+		// An empty session records nothing and releases nothing.
+		if (IFStringUtils.isEmpty(sessionID)) {
+			return;
+		}
+		synchronized (LOCK) {
+			// 如果此处的sessionId还没有缓存过,需要renew一个集合; an existing one moves to the most
+			// recently used position
+			LinkedHashSet<String> chartIds = sessionIds.remove(sessionID);
+			if (chartIds == null) {
+				chartIds = new LinkedHashSet<String>();
+			}
+			chartIds.add(chartID);
+			sessionIds.put(sessionID, chartIds);
+			// The session just recorded is the newest, so it is never the one released here.
+			trimSessions();
 		}
 	}
 
@@ -96,16 +127,21 @@
 		if (IFStringUtils.isEmpty(chartId)) {
 			return;
 		}
-		if (!idsCharts.containsKey(chartId)) {
-			idsCharts.put(chartId, chart);
-		}
-
-		// 把chartId记录到当前sessionID下
-		addSessionID(currentSessionID, chartId);
+		// Held across both steps so that no release can drop the glyph before it is recorded.
+		synchronized (LOCK) {
+			if (!idsCharts.containsKey(chartId)) {
+				idsCharts.put(chartId, chart);
+			}
+
+			// 把chartId记录到当前sessionID下
+			addSessionID(currentSessionID, chartId);
+		}
 	}
 
 	public static IFChartGlyph getChartGlyph(String id) {
-		return idsCharts.get(id);
+		synchronized (LOCK) {
+			return idsCharts.get(id);
+		}
 	}
 
     /**
@@ -147,16 +183,19 @@
 		}
 		// Scans every key. When several contain the pattern, the last one in HashMap iteration
 		// order wins. chartInstall never stores an empty id, so with no match the lookup of ""
-		// returns null and nothing is sent.
-		Iterator ite = idsCharts.keySet().iterator();
-		for (; ite.hasNext();) {
-			String key = ite.next().toString();
-			if (key.indexOf(cellAndName) >= 0) {
-				ret = key;
-			}
+		// returns null and nothing is sent. The glyph is called after the lock is released.
+		IFChartGlyph chart;
+		synchronized (LOCK) {
+			Iterator ite = idsCharts.keySet().iterator();
+			for (; ite.hasNext();) {
+				String key = ite.next().toString();
+				if (key.indexOf(cellAndName) >= 0) {
+					ret = key;
+				}
+			}
+			chart = idsCharts.get(ret);
 		}
 		
-		IFChartGlyph chart= getChartGlyph(ret);
 		if(chart != null) {
 			chart.dealChartAjax(para);
 		}
@@ -169,15 +208,22 @@
 	 */
 	public static void changeParameter4Form(String widgetName, String para) {
 		// Every matching glyph is updated. An empty widgetName is contained in every id, so it
-		// reaches all charts.
-		for(String id : idsCharts.keySet()) {
-			if(id.contains(widgetName)) {
-				IFChartGlyph chart= getChartGlyph(id);
-				if(chart != null) {
-					chart.dealChartAjax4Form(para);
+		// reaches all charts. The matches are collected under the lock and called after it, so a
+		// glyph that installs or releases charts while handling the call cannot disturb the scan.
+		ArrayList<IFChartGlyph> charts = new ArrayList<IFChartGlyph>();
+		synchronized (LOCK) {
+			for(String id : idsCharts.keySet()) {
+				if(id.contains(widgetName)) {
+					IFChartGlyph chart = idsCharts.get(id);
+					if(chart != null) {
+						charts.add(chart);
+					}
 				}
 			}
 		}
+		for(IFChartGlyph chart : charts) {
+			chart.dealChartAjax4Form(para);
+		}
 	}
 
 }
